The horizontal image strip in a reply row is hidden only when the reply has no URL list at all. A reply with an empty list still gets a visible strip with nothing in it, and an entry with no URL still takes up a position among the thumbnails and in the pager. The strip should appear only when there is at least one image to show, and entries without a URL should be left out. The remaining images keep their order, and tapping a thumbnail must still open the pager on that same image.

The row decides whether to show the strip by asking whether item.getUrl() is null. That answers whether a list object exists, not whether the reply has anything to display. The comment above the condition admits as much: an empty but non-null list leaves the strip visible with no images. A reply posted without pictures can easily carry an empty list, so this is an ordinary case for the row to meet.

The second half of the problem is the loop that fills the list. It copies entity.getUrl() for every entity without looking at the value, so a null or empty string becomes an element like any other. That list goes to ZOrderCommentAdapter and, through the click listener, to ImagePagerActivity.start. An entry with no URL therefore counts as a position in both, probably seen as a blank or default thumbnail and a page with nothing useful on it.

Both faults share a cause: visibility is settled on the raw data before anyone knows which URLs are usable. Adding an emptiness check to the existing condition would cure the empty list, but a list holding a single entry with an empty URL would still turn the strip on. If I then filtered inside the visible branch, I could end up with a visible strip over an empty adapter, which is the same defect again. So the URLs have to be gathered first, and the visibility has to follow from the gathered result.

I will therefore move the gathering into a small private method, collectImageUrls, that takes the reply and returns the strings worth showing. A missing URL list gives an empty result, so the binding code has one question left to ask: is the result empty? I pass the whole reply instead of its URL collection because the method then uses item.getUrl() just as the present code does, in a null comparison and a for-each loop. The emptiness test for each string is TextUtils.isEmpty from the platform, which covers null and "" together and needs one import.

Take a reply whose URL list exists but has no entries. Today the condition is true, the strip is set to VISIBLE, the loop adds nothing, and an adapter over zero strings is attached. With the new order, collectImageUrls returns an empty list, the condition is false, and the strip is set to GONE. A reply whose list is null ends in GONE both before and after.

Now take three entries with the URLs "a.jpg", "" and "b.jpg". Today the list has three elements, so "b.jpg" sits at position 2 with an empty element at position 1. Afterwards the list is "a.jpg", "b.jpg", and "b.jpg" is at position 1. Tapping it hands position 1 and that same two-element list to the pager, so it opens on "b.jpg". Filtering is safe here precisely because one list serves both the thumbnails and the pager; filtering for only one of them would shift the index.

Row reuse needs the same care as before. Each bind still sets the visibility explicitly in one branch or the other, so a row that showed images for one reply is hidden when it is bound to a reply with none, and shown again when images return. I leave the old adapter attached to a hidden strip, as happens now, since the visible branch always sets a fresh one. The list variable is assigned once, so the click lambda can still capture it.

I am deliberately keeping the filter narrow. A string of spaces or a malformed address still goes through, because judging whether an address is valid is a different matter from noticing that there is none. A null entity inside the list would fail today and would still fail. The controller that builds this adapter from viewModel.getReplyList() has nothing to change, as the constructor is not involved. The class comment and the comment on the condition do need rewording, because the latter describes exactly the behaviour that goes away.

A test should bind a row with a null list, an empty list, and a list containing only entries without URLs, and expect GONE each time. It should bind the mixed three-entry case and expect two thumbnails in order, with a tap on the second starting the pager at 1. Rebinding one holder from a reply with images to one without, and back again, would pin down the reuse behaviour.

@@ -1,15 +1,16 @@
 /*
  * Binds each reply entity into one list row: an item picture, title and description, the poster's
  * avatar, name and time, a star rating, the replier's avatar, name, time and text, and a
- * horizontal strip of attached images. BaseQuickAdapter calls convert once per bound row, so every
- * view here is reset on each bind. Tapping a thumbnail opens a pager over the same URL list at
- * that index.
+ * horizontal strip of attached images, which is hidden when the reply has no image to show.
+ * BaseQuickAdapter calls convert once per bound row, so every view here is reset on each bind.
+ * Tapping a thumbnail opens a pager over the same list of image URLs at that index.
  */
 package com.elnelia.zhoubian.core.fhouse.reply.fg;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,21 +57,18 @@
         // view.
         float ss=Float.parseFloat(item.getStar());
         viewStar.setRating(ss);//设置评分
-        // A null URL list hides the strip, so a reused row does not keep the previous item's
-        // images. An empty but non-null list leaves the strip visible with no images.
-        if (item.getUrl() !=null){
+        // Only the URL strings are collected, and this one list backs both the thumbnails and the
+        // pager, so a tapped position matches the pager index.
+        List<String> list = collectImageUrls(item);
+        // The strip is hidden when there is nothing to show, so a reused row keeps neither the
+        // previous item's images nor an empty strip.
+        if (!list.isEmpty()){
             imgRecycl.setVisibility(View.VISIBLE);
             BaseLinearLayoutManger manger = new BaseLinearLayoutManger(mContext);
             manger.setOrientation(LinearLayoutManager.HORIZONTAL);
             imgRecycl.setLayoutManager(manger);
             imgRecycl.setHasFixedSize(true);
             imgRecycl.setNestedScrollingEnabled(false);
-            // Only the URL strings are collected, and this one list backs both the thumbnails and
-            // the pager, so a tapped position matches the pager index.
-            List<String> list = new ArrayList<>();
-            for (ZBImageTextDetailsEntity entity : item.getUrl()) {
-                list.add(entity.getUrl());
-            }
             ZOrderCommentAdapter adapter = new ZOrderCommentAdapter(list );
             imgRecycl.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position1) -> ImagePagerActivity.start(mContext, list, position1, true));
@@ -78,4 +76,26 @@
             imgRecycl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Collects the image URLs of one reply in their original order. A reply without a URL list
+     * gives an empty list, and an entry without a URL is left out, since it has no image to show
+     * and would only take up a position in the strip and in the pager.
+     *
+     * @param item the reply whose attached images are wanted
+     * @return the URLs to show, empty when there is nothing to show
+     */
+    private List<String> collectImageUrls(ZBOrderReplyEntity item) {
+        List<String> urls = new ArrayList<>();
+        if (item.getUrl() == null) {
+            return urls;
+        }
+        for (ZBImageTextDetailsEntity entity : item.getUrl()) {
+            String url = entity.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
